Callers of the AR front layer can hide its elements only by switching each one off, and that overwrites what was on before. There is no way to blank the named elements for a moment and bring back the same selection. Callers should be able to hide them all, show them again with individual choices intact, and ask which state is in force.

The handler already has the idea of a master switch, but nobody outside can use it. `elementsVisible` is a private field that starts as true, and `applySwitcher` consults it: when true, an object gets the value stored for its key in `elementSwitchers`; when false, it gets `setVisible(false)` whatever the map says. The hiding branch therefore exists, but no public way to reach it does. What callers have instead is `hideAll`, whose loop takes each entry that is true, puts false in its place and applies it. After that the map no longer says which elements were wanted.

Take two switches, A set to true and B set to false, both naming objects in the scene. Today `hideAll` leaves A false and B false, so a caller who wants the earlier picture back has to have remembered A itself. With the master switch exposed, turning it off sends `setVisible(false)` to both objects while the map still reads A true, B false. Turning it on again gives A true and B false, with nothing for the caller to remember.

I expose the existing field through `setElementsVisible` and `isElementsVisible` rather than having `hideAll` save a copy of the map. A saved copy would need rules for switches that change while everything is hidden, and it would alter what `hideAll` means to anyone relying on it. With the field, that case is already settled: if B's entry becomes true while the master switch is off, `applySwitcher` still sends false, and B appears once the switch is turned on. `hideAll` keeps its present meaning of really switching elements off, so A stays hidden after it even when the master switch is on.

The setter stores the value and then calls `applyAllSwitchers`, because changing the field alone would not reach objects already in the scene. I do not return early when the value is unchanged; reapplying gives the same visibility and also picks up map entries that have not been applied yet. Without a scene, `applySwitcher` does nothing, so the stored value has to wait for a later application, probably the one made when the scene is built. The reach is limited to objects with an entry in the map, so the comment in `applySwitcher` that speaks of all objects needs narrowing. I leave the new methods without a `PatchProxy` check, since those take a numeric id and I have no safe way to pick a fresh one here.

The default stays true, so existing callers see no difference. `PureRender` hands out the handler through `getARFrontHandler`, so the new calls are reachable without touching it. Tests should pin the A and B round trip, a switch flipped while everything is hidden, and `hideAll` followed by turning the master switch on. It still has to be checked whether `o.update()` must run on the drawing thread; the setter shares that question with the existing switch calls.

@@ -41,6 +41,10 @@
     private Manager.JScene scene = null;
 
     private long lastTimeMillis = 0;
+    /**
+     * Master switch: while false, every element named in elementSwitchers is hidden and its own
+     * entry is kept for later.
+     */
     private boolean elementsVisible = true;
     /**
      * Maps scene object names to their wanted visibility; an entry takes effect only when
@@ -332,6 +336,26 @@
         }
     }
 
+    /**
+     * Hides or shows all elements named in elementSwitchers at once. Unlike hideAll, the individual
+     * switches are left as they are, so showing the elements again restores the same selection.
+     * Scene objects without an entry in elementSwitchers are not affected.
+     */
+    public void setElementsVisible(boolean visible) {
+        elementsVisible = visible;
+
+        // Objects already in the scene only follow the new value once their switch is applied again.
+        applyAllSwitchers();
+    }
+
+    /**
+     * Returns the master switch only; an element can still be hidden by its own switch when this
+     * is true.
+     */
+    public boolean isElementsVisible() {
+        return elementsVisible;
+    }
+
     private void applySwitcher(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 4661, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 4661, new Class[]{String.class}, Void.TYPE);
@@ -343,7 +367,8 @@
         if (getScene() != null) {
             Manager.JScene.JObject o = getScene().find(key);
             if (o != null) {
-                //总开关为false时隐藏所有物件,否则依据各自的开关决定是否显示
+                //总开关为false时隐藏所有在elementSwitchers中登记的物件(各自的开关值保留),
+                //否则依据各自的开关决定是否显示
                 if (elementsVisible) {
                     o.builder().setVisible(elementSwitchers.get(key));
                 } else {
